The style holder for SignTextView only reads attributes written directly on the XML tag. There is no way to hand it a default style attribute or a default style resource, so an app cannot set sign colour, sign background, padding or line settings once in a theme or style and have every SignTextView pick them up. Each layout has to repeat them. The holder should accept a default style attribute and a default style resource and resolve them in the usual Android order. Today's two-argument construction must keep giving exactly the same values.

The attribute constructor calls the no-argument constructor first. If the AttributeSet is null it does nothing more. Otherwise it calls context.obtainStyledAttributes(attrs, R.styleable.SignTextView) and walks ta.getIndex over the entries that have values. Each branch except the signBg one passes the field's current value as the fallback. That two-argument form on Context resolves with no default style attribute and no default style resource. The values can therefore only come from the tag itself or from plain theme attributes with the same names. There is no hook for a per-view default style, which is the normal way Android widgets let a theme restyle them.

What I want is an overload that takes defStyleAttr and defStyleRes and passes both to the four-argument obtainStyledAttributes. Android then resolves each attribute from the tag first, then from the style that defStyleAttr points to in the theme, and uses defStyleRes only when defStyleAttr is 0 or the theme does not define it. The loop over getIndexCount already copes with this. Attributes that come from a style show up in the index list just like ones from the tag, so the branches need no change.

Callers currently do `new SignTextAttrs(context, attrs)`. SignTextView keeps that call and then writes contentSize, signSize, lineHeight and maxLines back into the shared instance, so the two-argument constructor has to stay. I make it delegate to the new one with 0 and 0. Context's two-argument obtainStyledAttributes is the same as the theme call with 0, 0. For a non-null set the resolved values are identical to today's.

The guard needs care. Today a null set means no TypedArray at all, so even plain theme attributes are ignored when the view is created in code. If I dropped the guard, a null set with 0 and 0 could suddenly pick up theme values, and that would change the two-argument path. So the condition becomes: read only when attrs is non-null or either default style is non-zero. A null set with no default style keeps every default, as before. A null set with a default style now reads that style, which is the point of the feature, because views built in code often pass only a defStyleAttr.

I also considered a three-argument overload taking only defStyleAttr. It adds nothing, since passing 0 for defStyleRes is the usual convention and View subclasses already carry both numbers. One new constructor plus the delegating old one keeps the surface small.

Two examples. Today, a set with contentSize of 16dp and no other attributes gives contentSize 16dp in pixels and leaves signBold false. Under the new lines, the two-argument call gives the same result. If the four-argument call gets that set plus a defStyleAttr whose style sets signBold true and signColor red, the result is contentSize from the tag, signBold true and signColor red. The tag would win if it also set signColor. The second case: a null set and a defStyleAttr pointing at a style with maxLines 2. Today this combination cannot be expressed and every field stays at its default, so maxLines is -1. With the change, maxLines is 2.

Some comments become false and need mending. The header comment says values are overridden by whichever XML attributes are present. The no-argument constructor's doc names "the attribute constructor". The loop comment speaks of attributes present "in the set". The maxLines branch talks about a negative value "from XML". Each gets reworded to cover default styles. The negative-to-unlimited handling in SignTextView still applies, whatever the source.

SignTextView probably still calls only the two-argument constructor, so theme styling takes effect once it passes its own defStyleAttr through. That is a separate step. A test should pin down three things. A null set with 0, 0 leaves all defaults, including signBg null. A set-only construction matches the two-argument result field by field. A test style supplied through defStyleRes fills fields the tag omits, while the tag's own values still take precedence.

@@ -1,7 +1,8 @@
 /*
  * Holds the style values for SignTextView and its sign label. Each instance starts from defaults
- * built from dp-to-pixel conversions and skin colours, then is overridden by whichever XML
- * attributes are present. One instance is shared: SignTextView passes it to SignLabelView, and
+ * built from dp-to-pixel conversions and skin colours, then is overridden by whichever attributes
+ * the XML tag, a default style attribute in the theme, or a default style resource supplies, in
+ * that order of precedence. One instance is shared: SignTextView passes it to SignLabelView, and
  * SignTextView's setters write back into its mutable fields. The views therefore read the current
  * values at the time they measure or lay out.
  */
@@ -53,19 +54,35 @@
     protected float endTagPadding;// 仅针对图片有效
 
     /**
-     * Leaves every field at its default; the attribute constructor calls this first.
+     * Leaves every field at its default; the style-aware attribute constructor calls this first,
+     * and the two-argument attribute constructor reaches it through that one.
      */
     protected SignTextAttrs() {
     }
 
+    /**
+     * Reads only the attributes on the tag, with no default style; the same as passing 0 for both
+     * defStyleAttr and defStyleRes.
+     */
     protected SignTextAttrs(Context context, AttributeSet attrs) {
+        this(context, attrs, 0, 0);
+    }
+
+    /**
+     * Reads the SignTextView attributes in the usual Android order: the tag itself first, then the
+     * style that defStyleAttr names in the context's theme, then defStyleRes when defStyleAttr is
+     * 0 or not defined by the theme. Pass 0 for either to skip it.
+     */
+    protected SignTextAttrs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         this();
-        // A null attribute set keeps all defaults, for example when the view is created in code.
-        if (attrs != null) {
-            // Reads only the attributes declared for SignTextView from the given set.
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SignTextView);
-            // Visits only the attributes actually present in the set, so each absent attribute
-            // keeps the default assigned above.
+        // Without an attribute set and without a default style there is nothing to read, so all
+        // defaults stay, for example when the view is created in code.
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
+            // Reads only the attributes declared for SignTextView, resolved from the given set and
+            // the default styles.
+            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SignTextView, defStyleAttr, defStyleRes);
+            // Visits only the attributes that the set or a default style actually supplies, so each
+            // absent attribute keeps the default assigned above.
             for (int i = 0; i < ta.getIndexCount(); i++) {
                 int ix = ta.getIndex(i);
                 // Each attribute's current value is passed as the fallback, so a value that cannot
@@ -91,8 +108,8 @@
                 } else if (ix == R.styleable.SignTextView_signEndPadding) {
                     signEndPadding = ta.getDimension(ix, signEndPadding);
                 } else if (ix == R.styleable.SignTextView_maxLines) {
-                    // Line counts are read as plain integers; a negative maxLines from XML still
-                    // ends up as unlimited in SignTextView.
+                    // Line counts are read as plain integers; a negative maxLines from XML or a
+                    // default style still ends up as unlimited in SignTextView.
                     maxLines = ta.getInt(ix, maxLines);
                 } else if (ix == R.styleable.SignTextView_lines) {
                     lines = ta.getInt(ix, lines);
